Whenever the custom labels screen is recreated, the header, table and footer sections lose their folding. This happens on a rotation, or when the screen is rebuilt after the app was in the background. Every section goes back to how the layout first shows it, and the arrow icons reset with them. A user who folded the header and opened the table to edit table labels loses that arrangement and has to fold and unfold again. The screen should come back with each section open or folded as the user left it, with matching icons. The first visit should still look as it does today.

The three sections are folded and unfolded by clicks on the title rows. The title_header, title_table and title_footer cases of onClick check the layout's current visibility. If the layout is VISIBLE they set it to GONE and show the open icon. Otherwise they set it to VISIBLE and show the close icon. This state lives only in the view hierarchy. The fragment never records it, and onCreateView has no code that looks at savedInstanceState for it. When the fragment is recreated, onCreateView inflates activity_custon_labels from scratch, so every section and icon returns to whatever the XML declares. The default flags, true for header and false for table and footer, suggest that means the header is probably open and the other two folded.

The labels themselves survive a rotation differently. onDestroy writes them to the store, and the new onCreateView reads them back. Folding is the only part of the screen's state that gets thrown away. The fix belongs in the fragment's normal instance-state path: write the three open/closed values in onSaveInstanceState and read them back in onCreateView, which already receives the same Bundle.

I considered keeping the state in the headerVisible, tableVisible and footerVisible fields and saving those. The title-row cases deliberately read the layout's real visibility and never touch those flags. The flags only change in the header_data, table_data and footer_data cases, and those views are never registered as click sources. So the flags do not reflect what the user sees, and saving them would restore the wrong thing. I will save the actual visibility of headerLayout, tableLayout and footerLayout instead.

I also considered writing the state to the store or to preferences so it lasts between visits. That goes beyond what is asked. The first visit should keep looking as the layout defines it, and changing what the store holds is a stored-format decision this feature should not make. Instance state covers rotation and process recreation, and that is exactly the gap.

Restoring needs code that sets a section open or folded together with its icon. The title cases already hold three nearly identical copies of that pairing. I will pull it into one private method, setSectionOpen, taking the layout, the icon and the wanted state. Open means VISIBLE plus setting_customize_labels_close. Folded means GONE plus setting_customize_labels_open. Beside it goes toggleSection, which calls setSectionOpen with the negation of "currently VISIBLE". That is the same test the title cases use today. A VISIBLE section becomes GONE with the open icon, and a GONE section becomes VISIBLE with the close icon. The three title cases then become one call each, and the restore path and the click path share one definition of what an open section looks like. The long explanatory comment with the example moves onto toggleSection, and each case keeps a short note.

The bundle keys go in as three private static final strings next to the flags, with a short comment on what they record. They are private, so no other class depends on them. Their values only need to be distinct within this fragment's bundle.

In onCreateView the restore runs right after the three icons are found. At that point headerLayout, tableLayout, footerLayout and their icons are all bound, and nothing has touched them yet. When savedInstanceState is null, which is the first visit, nothing happens and the inflated layout decides as before. When it is present, each value is read with getBoolean, defaulting to the layout's inflated visibility, and applied through setSectionOpen. The default matters when a bundle exists but the keys are missing, for instance if a state was saved before the view existed. Falling back to the inflated visibility then leaves the section exactly as today.

I will also copy the restored values into headerVisible, tableVisible and footerVisible. That way the flag-driven cases would agree with the screen if they were ever wired up, and a folded header is not paired with a stale true flag. This makes the field comment's claim that only those three cases set the flags false, so I will reword it to mention the restore. The part saying the title-row cases leave the flags untouched stays true, because toggleSection never writes them.

onSaveInstanceState calls super first, then writes the three booleans. It can be called when onCreateView never ran, and then the layout fields are still null. In that case it writes nothing and returns, and the restore defaults take over later. When the view was torn down but the fields still hold their old references, the comment on the inputs already relies on that behaviour. The last visibility of those views is then still the state the user left, so saving it is correct.

Here is a worked example. The user opens the screen with the header open and the table folded, taps the header title, then taps the table title, then rotates. Today, at that moment headerLayout is GONE with the open icon and tableLayout is VISIBLE with the close icon. After recreation the fresh inflation probably brings back header open and table folded, so the user sees the opposite of what they set. With the new code, the bundle holds header false, table true and footer false. onCreateView calls setSectionOpen(headerLayout, headerIcon, false), giving GONE and the open icon. For the table it gives VISIBLE and the close icon, and the footer stays GONE with the open icon. The flags end up false, true and false.

A second case is a first visit with no bundle. Both today and afterwards nothing is restored, and the sections show as inflated. A click on the header title from that state produces GONE and the open icon in both versions, because toggleSection applies the same comparison the old branch did.

A test should cover four things. With no saved state, the three layouts keep their inflated visibility. After folding the header, opening the table and recreating the fragment, the header is GONE, the table is VISIBLE and the icons match. A title click still flips the section and its icon exactly as before. Saving state before the view exists does not throw, and it leads to the default layout on recreation. Nothing in onDestroy, the label loading, the reset dialog or ClearFormListener's use of the inputs and skipSave is affected.

@@ -58,13 +58,21 @@
     public EditText balanceDueInput;
 
     /**
-     * Flags read and flipped only by the header_data, table_data and footer_data cases of onClick.
-     * The title-row cases read the layouts' real visibility instead and leave these flags
-     * untouched.
+     * Flags read and flipped by the header_data, table_data and footer_data cases of onClick, and
+     * set from the saved state when onCreateView restores the sections. The title-row cases read
+     * the layouts' real visibility instead and leave these flags untouched.
      */
     public boolean headerVisible = true;
     public boolean tableVisible = false;
     public boolean footerVisible = false;
+
+    /**
+     * Keys under which onSaveInstanceState records whether each section is open, so a recreated
+     * fragment shows the sections as the user left them.
+     */
+    private static final String STATE_HEADER_OPEN = "custom_labels_header_open";
+    private static final String STATE_TABLE_OPEN = "custom_labels_table_open";
+    private static final String STATE_FOOTER_OPEN = "custom_labels_footer_open";
 
     public TextView resetButton;
     public LinearLayout headerLayout, tableLayout, footerLayout;
@@ -169,6 +177,21 @@
         tableIcon = customLabelsView.findViewById(R.id.table_iv);
         footerIcon = customLabelsView.findViewById(R.id.footer_iv);
 
+        // After a recreation such as a rotation, open or fold each section as it was when the
+        // state was saved. On a first visit there is no saved state and the inflated layout
+        // decides which sections are open.
+        if (savedInstanceState != null) {
+            headerVisible = savedInstanceState.getBoolean(STATE_HEADER_OPEN,
+                    headerLayout.getVisibility() == View.VISIBLE);
+            tableVisible = savedInstanceState.getBoolean(STATE_TABLE_OPEN,
+                    tableLayout.getVisibility() == View.VISIBLE);
+            footerVisible = savedInstanceState.getBoolean(STATE_FOOTER_OPEN,
+                    footerLayout.getVisibility() == View.VISIBLE);
+            setSectionOpen(headerLayout, headerIcon, headerVisible);
+            setSectionOpen(tableLayout, tableIcon, tableVisible);
+            setSectionOpen(footerLayout, footerIcon, footerVisible);
+        }
+
         // Only the three title rows and the reset button are registered here, so only their ids
         // arrive in onClick from this view.
         titleHeader.setOnClickListener(this);
@@ -288,6 +311,21 @@
         store = new InvoiceDao(context);
         // A pool of size one runs submitted tasks one at a time on a single worker thread.
         executor = Executors.newFixedThreadPool(1);
+    }
+
+    /**
+     * Records which sections are open. The layout fields are still null if the view was never
+     * created, and then nothing is written, so onCreateView falls back to the inflated layout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerLayout == null || tableLayout == null || footerLayout == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HEADER_OPEN, headerLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TABLE_OPEN, tableLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FOOTER_OPEN, footerLayout.getVisibility() == View.VISIBLE);
     }
 
 
@@ -534,45 +572,23 @@
         switch (v.getId()) {
             case R.id.title_header:
 
-                // Toggling reads the layout's current visibility, not headerVisible. For example,
-                // a visible header becomes GONE and shows the open icon; the next click makes it
-                // VISIBLE again and shows the close icon.
-                if (headerLayout.getVisibility() == View.VISIBLE) {
-                    headerLayout.setVisibility(View.GONE);
-                    headerIcon.setImageResource(R.mipmap.setting_customize_labels_open);
-
-                } else {
-                    headerLayout.setVisibility(View.VISIBLE);
-                    headerIcon.setImageResource(R.mipmap.setting_customize_labels_close);
-                }
+                // Toggling reads the layout's current visibility, not headerVisible, and uses the
+                // same helper that restores the section after a recreation.
+                toggleSection(headerLayout, headerIcon);
 
                 break;
 
             case R.id.title_table:
 
                 // Same toggle as the header, applied to the table section and its icon.
-                if (tableLayout.getVisibility() == View.VISIBLE) {
-                    tableLayout.setVisibility(View.GONE);
-                    tableIcon.setImageResource(R.mipmap.setting_customize_labels_open);
-
-                } else {
-                    tableLayout.setVisibility(View.VISIBLE);
-                    tableIcon.setImageResource(R.mipmap.setting_customize_labels_close);
-                }
+                toggleSection(tableLayout, tableIcon);
 
                 break;
 
             case R.id.title_footer:
 
                 // Same toggle as the header, applied to the footer section and its icon.
-                if (footerLayout.getVisibility() == View.VISIBLE) {
-                    footerLayout.setVisibility(View.GONE);
-                    footerIcon.setImageResource(R.mipmap.setting_customize_labels_open);
-
-                } else {
-                    footerLayout.setVisibility(View.VISIBLE);
-                    footerIcon.setImageResource(R.mipmap.setting_customize_labels_close);
-                }
+                toggleSection(footerLayout, footerIcon);
 
                 break;
 
@@ -637,4 +653,27 @@
         }
 
     }
+
+    /**
+     * Shows or hides one section and sets its icon to match: the close icon for an open section,
+     * the open icon for a folded one.
+     */
+    private void setSectionOpen(LinearLayout layout, ImageView icon, boolean open) {
+        if (open) {
+            layout.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.mipmap.setting_customize_labels_close);
+        } else {
+            layout.setVisibility(View.GONE);
+            icon.setImageResource(R.mipmap.setting_customize_labels_open);
+        }
+    }
+
+    /**
+     * Flips one section by reading the layout's current visibility rather than the matching flag.
+     * For example, a visible section becomes GONE and shows the open icon; the next click makes it
+     * VISIBLE again and shows the close icon.
+     */
+    private void toggleSection(LinearLayout layout, ImageView icon) {
+        setSectionOpen(layout, icon, layout.getVisibility() != View.VISIBLE);
+    }
 }
